There is no way to ask the card store for the cards of a single sport. A screen that wants to show only one sport has to load every saved card and filter the list itself, and every caller that needs this ends up repeating the same loop. I would like the card table to answer "give me all cards of this sport" directly, returning them in a stable order and an empty list when none match. Loading by id and loading everything must behave exactly as they do now.

Right now the class offers two reads. ReturnById runs a SELECT with an Id filter and hands back one Card, or a blank Card with id 0 when nothing matches. ReturnAll runs an unfiltered SELECT * and turns every row into a Card. Nothing sits in between. A collection view that shows one sport has to call ReturnAll and then compare getSport() on each result in Java, which means reading every row, building every Card and resolving every ordinal just to throw most of them away. CollectionController already pulls the whole list through ReturnAll, so that is where such filtering would probably pile up if the table cannot do it.

The Sport column holds the enum's ordinal, written by Save through card.getSport().ordinal(). That makes a database-side filter simple: bind the ordinal of the wanted Sport as the parameter and compare it against the column. I want a new public method, ReturnBySport, taking the Context and a Sport and returning a List<Card>, which follows the naming style of ReturnById and ReturnAll.

The second thing I notice is that the row-to-Card mapping is already written out twice, once in ReturnById and once inside the ReturnAll loop, ten setter calls each with hard-coded column indexes 0 through 9. Adding a third query that copies those ten lines again would make the index list three places that must agree with Create. So I pull the mapping into one private static readCard(Cursor) that builds a Card from the cursor's current row, and have ReturnById, ReturnAll and the new method all call it. The comment about indexes following Create's column order, and the warning that an out-of-range stored value throws ArrayIndexOutOfBoundsException, move into that helper, since that is where the indexing and the Sport.values() lookup now live.

I considered adding a sport parameter to ReturnAll instead, perhaps with null meaning all. That would change a signature that CollectionController and several tests call as ReturnAll(context), and it would give null a special meaning that Save treats as an error. A separate method keeps every existing caller untouched. I also considered filtering in Java inside the new method by calling ReturnAll and discarding non-matching cards, but that keeps the cost of reading every row, which is exactly what a WHERE clause avoids.

The binding deserves one check. rawQuery takes string selection arguments, so the ordinal goes in as String.valueOf(sport.ordinal()), the same way ReturnById binds the Id. The column is declared INT, which gives it integer affinity in SQLite, and when a text value is compared with a column of integer affinity the text is converted to a number before comparing. So a bound "3" matches a stored 3, just as the Id filter already works today with a string argument.

For ordering, ReturnAll has no ORDER BY and I leave it that way, because callers and tests read get(0) from it and I do not want to touch that behaviour. For the new query I add ORDER BY Id so the result order is stated rather than left to however SQLite happens to scan the table. Since Id is an AUTOINCREMENT key, that is the order the cards were first saved in.

Edge cases. A sport with no saved cards gives an empty list; moveToFirst returns false, the loop never runs, and the cursor and database are still closed. A null Sport throws a NullPointerException when ordinal() is called, which matches what Save does with a null sport; I document that rather than inventing a meaning for null. A row whose stored ordinal is outside Sport.values() would still throw inside readCard, as every reader already does, but such a row can only match a filter for a Sport whose ordinal equals its value, so in practice the new query only returns rows whose ordinal is valid.

ReturnById keeps its contract. It still starts from a blank Card, and only if moveToFirst succeeds does it replace that with readCard(c), so a miss still returns the blank Card with id 0 that EditCardActivity relies on. ReturnAll still returns one Card per row in the same order, built by the same setter sequence, so the tests reading getSport(), getStyle() and getPlayerName() from get(0) get the same values.

An example. Suppose the table holds three rows: Id 1 and Id 3 saved with Sport.Volleyball, Id 2 saved with some other sport. Today, getting the volleyball cards means ReturnAll returning all three Cards and the caller discarding Id 2. With the new method, ReturnBySport(context, Sport.Volleyball) sends one query with the Volleyball ordinal bound, reads only rows 1 and 3, and returns them as a two-element list with Id 1 first. ReturnBySport for a sport nobody has saved returns an empty list, and ReturnAll on the same table still returns all three.

Comments need mending in a few places. The file header describes what lookups exist, so it should mention the sport lookup. The note on the Sport column in Create says it holds the ordinal; it is worth saying that the new filter compares against that ordinal too. And the warning in Save that reordering Sport constants changes what saved rows mean now has a second consequence: it also changes which rows a sport lookup matches. That belongs next to the existing warning rather than in a separate place.

A test should save cards of two different sports and check that ReturnBySport returns only the matching ones, in Id order, with every field read back correctly, since the shared readCard is now on that path. Another should check that a sport with no cards gives an empty list rather than null. The existing ReturnAll tests remain the guard that extracting the helper did not shift any column index.

@@ -1,8 +1,9 @@
 /*
  * Maps Card objects to rows of a SQLite table and supplies the create and drop SQL that
  * DatabaseHelper runs. Delete, save and lookup each open a fresh helper, run one statement or
- * query, and close the database. Reads fill fields by column index, so they depend on SELECT *
- * returning columns in the order Create declares them.
+ * query, and close the database. Lookups return one card by id, every card, or the cards of one
+ * sport. Reads fill fields by column index, so they depend on SELECT * returning columns in the
+ * order Create declares them.
  */
 package moore.sportscards.database.table;
 
@@ -35,7 +36,7 @@
         sb.append("ImageCompleteId INT,");
         sb.append("ImageInclude VARCHAR(255),");
         sb.append("PlayerName VARCHAR(255),");
-        // Holds the Sport ordinal, not its name.
+        // Holds the Sport ordinal, not its name. ReturnBySport filters on this ordinal too.
         sb.append("Sport INT,");
         sb.append("TeamName VARCHAR(255),");
         sb.append("Position VARCHAR(255),");
@@ -68,8 +69,8 @@
         cv.put("ImageInclude", card.getImageInclude());
         cv.put("PlayerName", card.getPlayerName());
         // Stores the ordinal, which the readers turn back into a constant through Sport.values(),
-        // so reordering the Sport constants changes what saved rows mean. A null sport throws a
-        // NullPointerException here.
+        // so reordering the Sport constants changes what saved rows mean and which rows
+        // ReturnBySport matches. A null sport throws a NullPointerException here.
         cv.put("Sport", card.getSport().ordinal());
         cv.put("TeamName", card.getTeamName());
         cv.put("Position", card.getPosition());
@@ -106,18 +107,7 @@
         // can test getId().
         Card card = new Card();
         if (c.moveToFirst()) {
-            // Indexes follow the column order in Create, from 0 for Id through 9 for Style.
-            card.setId(c.getInt(0));
-            card.setColorPrimary(c.getInt(1));
-            card.setImageComplete(c.getString(2));
-            card.setImageCompleteId(c.getInt(3));
-            card.setImageInclude(c.getString(4));
-            card.setPlayerName(c.getString(5));
-            // A stored value outside the enum's range throws ArrayIndexOutOfBoundsException.
-            card.setSport(Sport.values()[c.getInt(6)]);
-            card.setTeamName(c.getString(7));
-            card.setPosition(c.getString(8));
-            card.setStyle(c.getInt(9));
+            card = readCard(c);
         }
 
         c.close();
@@ -136,19 +126,7 @@
         // An empty table skips the loop and returns an empty list.
         if (c.moveToFirst()) {
             do {
-                Card card = new Card();
-                card.setId(c.getInt(0));
-                card.setColorPrimary(c.getInt(1));
-                card.setImageComplete(c.getString(2));
-                card.setImageCompleteId(c.getInt(3));
-                card.setImageInclude(c.getString(4));
-                card.setPlayerName(c.getString(5));
-                card.setSport(Sport.values()[c.getInt(6)]);
-                card.setTeamName(c.getString(7));
-                card.setPosition(c.getString(8));
-                card.setStyle(c.getInt(9));
-
-                cardList.add(card);
+                cardList.add(readCard(c));
             } while(c.moveToNext());
         }
 
@@ -157,4 +135,44 @@
 
         return cardList;
     }
+
+    public static List<Card> ReturnBySport(Context context, Sport sport) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        SQLiteDatabase database = db.getReadableDatabase();
+
+        // The Sport column holds the ordinal, so the filter binds the ordinal rather than the name.
+        // A null sport throws a NullPointerException here, as it does in Save.
+        Cursor c = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE Sport=? ORDER BY Id",
+                new String[]{String.valueOf(sport.ordinal())});
+
+        List<Card> cardList = new ArrayList<>();
+        // A sport with no saved cards skips the loop and returns an empty list.
+        if (c.moveToFirst()) {
+            do {
+                cardList.add(readCard(c));
+            } while(c.moveToNext());
+        }
+
+        c.close();
+        database.close();
+
+        return cardList;
+    }
+
+    private static Card readCard(Cursor c) {
+        Card card = new Card();
+        // Indexes follow the column order in Create, from 0 for Id through 9 for Style.
+        card.setId(c.getInt(0));
+        card.setColorPrimary(c.getInt(1));
+        card.setImageComplete(c.getString(2));
+        card.setImageCompleteId(c.getInt(3));
+        card.setImageInclude(c.getString(4));
+        card.setPlayerName(c.getString(5));
+        // A stored value outside the enum's range throws ArrayIndexOutOfBoundsException.
+        card.setSport(Sport.values()[c.getInt(6)]);
+        card.setTeamName(c.getString(7));
+        card.setPosition(c.getString(8));
+        card.setStyle(c.getInt(9));
+        return card;
+    }
 }
